The navigation drawer forgets which row was picked. When the screen is rotated or the activity is otherwise recreated, the fragment starts again as if nothing had been chosen, so the highlight the user saw is lost. Even on a fresh start the header row is never shown as picked, because the first pick happens before the list exists. The drawer should remember the last picked row across recreation and show it checked whenever its rows are filled. Hosts should also be able to ask which row is current. What the host activity is told when the fragment is created must not change.

Today the fragment keeps no record of what was picked. selectItem takes a position, checks that row if mDrawerListView exists, closes the drawer if mDrawerLayout exists, and passes the position to mCallbacks. Nothing stores the position, so once selectItem returns the choice lives only in the ListView's check state.

Two situations lose it. The first is the initial pick. onCreate calls selectItem(0), but onCreateView has not run yet, so mDrawerListView is null and the setItemChecked step is skipped. Only the callback fires. Later the host calls setAdapterWPic, the rows appear, and none of them is checked. The header is the current row in every sense except the visible one.

The second is recreation. On rotation the fragment is rebuilt, onCreate runs again and calls selectItem(0) again. Whatever the user tapped before, say nav_books at position 3, is gone. The fragment has no onSaveInstanceState, so nothing carries the 3 across.

The fix is to keep the current position in a field. selectItem sets it on every pick, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Once the rows are built, setAdapterWPic checks that row. That is the only point where both the row and the list are known to exist. It is also the point where the adapter is replaced, and a fresh adapter probably leaves no row checked.

The more obvious design is to have onCreate call selectItem with the restored position instead of 0. I am not doing that. The comment in onCreate says NavigationDrawerEvents only records a type 1 pick, which is the header at position 0. Any other position probably makes the events code act on the row, for example opening the books screen. Sending 3 to the callback on every rotation would replay that action each time the device turns. The callback contract at creation has to stay exactly as it is: position 0, once, from onCreate.

So onCreate still calls selectItem(0) first, which reaches the callback as before and sets the field to 0. After that, if savedInstanceState is not null, it overwrites the field with the saved value. Because mDrawerListView is still null at that moment, nothing visible depends on the brief 0, and the restored value is what setAdapterWPic later shows. The order matters: restoring before the selectItem(0) call would have the restored value immediately overwritten.

The key is a private string constant, so no other file depends on it. It only needs to be stable within one run of the app, since it is instance state and not stored preferences. The field starts at 0, matching the header being the first pick. getInt with a default of 0 covers a bundle that lacks the key.

In setAdapterWPic the position is checked against lists before use. The list currently has 11 rows, built just above by addRow. A saved value outside 0 to lists.size() minus one would not name a row, so in that case the field falls back to 0 and the header is checked. A bad value is not really expected from this fragment's own save, but the check costs one line and keeps setItemChecked from being handed a bad index. Since lists.clear() runs first and the rows are rebuilt every time, a second call still sees the same 11 rows and checks the same position again.

The highlight only shows if the list has a choice mode. selectItem already calls setItemChecked, so the layout for fragment_navigation_drawer probably sets single choice already. The new check works under the same assumption and needs no layout change.

Hosts get a small public getter for the current position. Some screens call setAdapterWPic and openDrawer and probably want to know which row is active without tracking taps themselves. It is read-only; selection still only happens through taps and the initial onCreate call, so the fragment's flow stays as it is. The getter is new, so no existing call site is affected. HistoryRead, MainActivity, Search and Titles keep calling setUp, setAdapterWPic, openDrawer, closeDrawer and isDrawerOpen as they do now, with the same signatures and results.

Here are the two cases worked through. On a fresh start, the current code runs selectItem(0) in onCreate, the callback gets 0, and after setAdapterWPic no row is checked. With the change, the callback still gets 0, the field is 0, and setAdapterWPic checks row 0, so the header appears picked.

After the user taps nav_books and rotates, the current code has the recreated fragment call selectItem(0), the callback gets 0, and no row is checked. With the change, the tap stored 3 in the field and onSaveInstanceState wrote 3. On recreation the callback still gets 0 from selectItem(0), the field is then restored to 3, and setAdapterWPic checks row 3, nav_books. The callback sequence the host sees is unchanged in both cases; only the highlight and the remembered position differ.

Three comments become false and need mending. The header comment describes selectItem's steps and should say it also remembers the position, and that the position survives recreation. The onCreate comment has to explain why the callback still gets 0 while the restored value wins afterwards. The javadoc on selectItem says selectItem(0) in onCreate only reaches the callback; that is now incomplete, since it also sets the field, and setAdapterWPic is what shows the row.

A test should pin down four things. First, a fresh fragment reports 0 from the getter, and after setAdapterWPic row 0 is checked. Second, after a simulated click on row 3, the getter returns 3 and the saved bundle holds 3 under the key. Third, recreating from that bundle still calls onNavigationDrawerItemSelected exactly once with 0, while the getter returns 3 and setAdapterWPic checks row 3. Fourth, a bundle holding an out-of-range value such as 20 ends with row 0 checked and the getter at 0.

@@ -4,7 +4,8 @@
  * inflates the list and sends taps to selectItem. setUp must be given the DrawerLayout before the
  * drawer can be opened or closed, and setAdapterWPic fills the rows once the view exists.
  * selectItem checks the row, closes the drawer and calls back, and it skips each of those steps
- * whose part is still null.
+ * whose part is still null. It also remembers the picked position, which is kept across
+ * recreation through the saved instance state and checked again whenever the rows are filled.
  */
 package ir.telrelor.pajoohan;
 
@@ -31,10 +32,14 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	// The position of the last pick; 0 (the header) until something else is picked or restored.
+	private int mCurrentSelectedPosition = 0;
 	List<LiteListModel> lists = new ArrayList<LiteListModel>();
 
 	@Override
@@ -49,7 +54,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The first pick is made once here; NavigationDrawerEvents only records it (type 1).
+		// The callback is always given 0 here, even when recreated, so that an earlier pick such
+		// as a screen to open is not replayed.
 		selectItem(0);
+		// After recreation the remembered pick wins over the 0 above; it is only shown once the
+		// rows exist, in setAdapterWPic.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -101,6 +113,12 @@
 		// mDrawerListView is only set in onCreateView, so this must not be called before the view
 		// is made.
 		mDrawerListView.setAdapter(new NavigationDrawerAdapter(getActivity(), lists));
+		// The new adapter may start with no row checked, so the remembered pick is shown again; a
+		// position that does not name one of the rows falls back to the header.
+		if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= lists.size()) {
+			mCurrentSelectedPosition = 0;
+		}
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 	}
 
 	private void addRow(int title, int type, int pic, int divided) {
@@ -110,6 +128,14 @@
 		model.setPic(pic);
 		model.setDivived(divided);
 		lists.add(model);
+	}
+
+	/**
+	 * The list position of the last pick, or of the one restored after recreation; 0 (the header)
+	 * before anything else has been picked.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
 	}
 
 	public boolean isDrawerOpen() {
@@ -125,10 +151,11 @@
 	}
 
 	/**
-	 * In onCreate neither view exists yet, so selectItem(0) there only reaches the callback, which
-	 * onAttach has already set.
+	 * In onCreate neither view exists yet, so selectItem(0) there only remembers the position and
+	 * reaches the callback, which onAttach has already set; setAdapterWPic checks the row later.
 	 */
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
 		}
@@ -141,6 +168,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same row is checked after recreation.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so that a pick made after detach is not sent to the old activity.
